The centered status dialog only moves on when the user taps its single button. The success screens it serves (password reset, registration, binding, review submitted) are pure confirmations, yet the flow stalls until the tap. Callers should be able to ask the dialog to confirm by itself after a few seconds while it is showing. The remaining seconds should appear on the button label, and the result should be exactly what a real tap does. Existing callers that never ask for this must behave as they do today, whether they configure the dialog before or after showing it.

Today the only way out of the dialog, apart from the back key, is the button. The constructor wires `mSuccessButton` to `onClick`, which dismisses the dialog and then calls `listener.OnSuccessClick(this, view)`. Cancelling by touching outside is turned off with `setCanceledOnTouchOutside(false)`. Every caller I know of uses the dialog as a "done, continue" notice, and each one's listener just moves on. A timed confirmation fits that role and has to come from the dialog itself, because only the dialog knows when it is on screen and what its button label says.

The key design choice is to make the timeout act exactly like a tap, not add a second exit path. I will route the end of the countdown through `onClick(mSuccessButton)`. The listener then receives the same dialog and the same view as from a real press, the dialog is still dismissed before the listener runs, and no caller needs to tell the two cases apart. The alternative the code invites is to call `dismiss()` from a timer and leave the listener out. That would strand callers whose navigation lives in the listener, so I reject it. The note on `listener` must change to say the listener is also needed before a countdown ends, since that path calls it unconditionally too.

For timing I use `android.os.CountDownTimer` from the platform the file already builds on. It runs on the main looper, so touching the `TextView` in `onTick` is safe, and it can be cancelled cleanly. A `Handler` with self-reposting runnables would also work, but it would reimplement the same counting by hand.

The countdown must only run while the dialog is visible. I override `onStart` to begin it and `onStop` to cancel it. The back key still cancels the dialog, and that goes through `onStop`, so no confirmation fires after the user has already left. Showing the dialog again after a dismiss starts a fresh full countdown. There is one ordering trap. Some callers call `show()` first and only then chain `setStatusTitle(...).setStatusDetails(...).setStatusBtnText(...)`. If the new setter only stored the seconds, a dialog that is already showing would never start counting. So the setter checks `isShowing()` and starts the countdown at once in that case. Otherwise it just stops anything pending and waits for `onStart`.

The label needs care. The button text is the caller's label plus a suffix such as "(3s)". I keep the plain label in its own field, `mBtnLabel`. The constructor seeds it from the layout's text, so a caller who never calls `setStatusBtnText` still sees the layout's own label with the suffix. `setStatusBtnText` now stores the label and redraws through one helper. That helper appends the remaining seconds only while `mRemainingSeconds` is positive. As a result, changing the label in the middle of a countdown keeps the suffix instead of dropping it until the next tick. When the countdown stops, whether by finishing, being cancelled, or through a manual tap, `mRemainingSeconds` goes back to 0 and the plain label is restored. A dialog that is shown again therefore does not start with a stale "(1s)".

Take an example: `setStatusBtnText("OK")` followed by a request for 3 seconds, then `show()`. Under the present lines the button reads "OK" forever, and nothing happens until a tap. Under the new lines, `onStart` sets the remaining count to 3 and the button reads "OK(3s)" at once. The timer's first tick comes with about 3000 ms left. `(3000 + 999) / 1000` gives 3, then about 2000 gives 2, and about 1000 gives 1. Rounding up matters: a tick at 2998 ms must read 3, not 2, or the first second would seem to vanish. After about 3000 ms, `onFinish` clears the timer field and calls `onClick(mSuccessButton)`. That stops the countdown (label back to "OK"), dismisses, and calls the listener once. A second example: the user taps at "OK(2s)". `onClick` stops the timer first, so no later `onFinish` can fire the listener a second time.

Zero or a negative count turns the feature off. `startAutoConfirm` always stops any running timer first and returns early when `mAutoConfirmSeconds` is not positive. Because that field starts at 0, a dialog nobody configures behaves exactly as now: the label is set straight from `setStatusBtnText` with no suffix, and `onStart` does nothing extra. The duration is computed as `seconds * 1000L`, so large values cannot overflow an int.

The existing API stays as it is. `setStatusTitle`, `setStatusDetails` and `setStatusBtnText` keep their signatures and chaining, and `setOnSuccessClickListener` is untouched. The new setter returns `this`, like the others, so it fits into the same chains callers already write. The only new import is `android.os.CountDownTimer`. `setScreenBgDarken`, the window width and the dim settings are untouched.

Tests should pin down several behaviours. Without a countdown the label stays exactly what was set. With 3 seconds the label reads "OK(3s)" right after `show()` and moves down to "OK(1s)". The listener is called exactly once, with the button view, when time runs out. A manual tap before the end fires once and leaves the label plain. Cancelling through the back key never calls the listener. Enabling the countdown after `show()` still starts it, and setting 0 on a showing dialog stops the count and restores the label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 public class CenterDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be set before the button is clicked, since onClick calls it unconditionally.
+     * Must be set before the button is clicked or an auto-confirm countdown ends, since onClick
+     * calls it unconditionally.
      */
     private OnSuccessClickListener listener;
     public CenterDialog(Context context) {
@@ -45,6 +47,7 @@
         // 720 pixels gives 576.
         setScreenBgDarken(((Activity) context).getWindowManager().getDefaultDisplay());
         setCanceledOnTouchOutside(false);
+        mBtnLabel = mStatusBtnText.getText();
         mSuccessButton.setOnClickListener(this);
     }
     private final Context context;
@@ -52,10 +55,29 @@
     private final TextView mStatusTitle;
     private final TextView mStatusDetails;
     private final TextView mStatusBtnText;
+    /**
+     * The button label without the countdown suffix.
+     */
+    private CharSequence mBtnLabel;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private CountDownTimer mAutoConfirmTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Nothing to build here, since the constructor already set the content view.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
     }
 
     /**
@@ -73,7 +95,23 @@
     }
 
     public CenterDialog setStatusBtnText(String mStatusBtnText) {
-        this.mStatusBtnText.setText(mStatusBtnText);
+        this.mBtnLabel = mStatusBtnText;
+        updateBtnLabel();
+        return this;
+    }
+
+    /**
+     * Presses the button by itself once the given number of seconds has passed while the dialog
+     * is showing, counting down on the button label, e.g. "OK(3s)". Zero or less turns it off.
+     * Works both before and after show().
+     */
+    public CenterDialog setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        } else {
+            stopAutoConfirm();
+        }
         return this;
     }
 
@@ -87,8 +125,48 @@
 
     @Override
     public void onClick(View view) {
+        stopAutoConfirm();
         this.dismiss();
         listener.OnSuccessClick(this,view);
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        updateBtnLabel();
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateBtnLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                onClick(mSuccessButton);
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        mRemainingSeconds = 0;
+        updateBtnLabel();
+    }
+
+    private void updateBtnLabel() {
+        if (mRemainingSeconds > 0) {
+            mStatusBtnText.setText(mBtnLabel + "(" + mRemainingSeconds + "s)");
+        } else {
+            mStatusBtnText.setText(mBtnLabel);
+        }
     }
 
     private void setScreenBgDarken(Display d) {
